Local browsing only ever finds .mp3 files. The folder view, the full "all songs" list and local search each filter MediaStore by that one extension. Tracks in other common formats that the device can usually play, such as m4a, aac, ogg, flac or wav, never show up, even though MediaStore indexes them.

All three listings should include these formats while keeping their current rules. The folder view should still show only files directly inside the folder. The full list should still skip the cache folder and non-music entries. Search should still match on title or artist. Existing .mp3 results must stay exactly as they are.

Today every song query in this class hardcodes the extension. In getSongsForPath the selection is a NOT LIKE on entityPath + "/%/%", a LIKE on entityPath + "/%.mp3" and a NOT LIKE on the cache sub-path. getAllFiles starts with DATA LIKE "%.mp3" and adds the cache and IS_MUSIC conditions. search starts with the same "%.mp3" condition, then ORs the TITLE and ARTIST pattern and checks IS_MUSIC. So anything MediaStore knows about that does not end in .mp3 is invisible to the folder browser, to the full list and to search alike.

The single extension is the real cause of the gap. Nothing else in these selections is tied to mp3. The cursors are converted by convertCursorToListOfTTLocalSong, which reads the projected columns and probably does not care what format the file is in. Playback of m4a, aac, ogg, flac and wav is probably handled by the platform player the same way as mp3, but that still has to be checked on the playing side.

The three queries also repeat the same eight-column projection word for word. They will now share one extension rule too. So I want the columns and the extension condition defined once, with each query keeping only what is special to it.

My plan has three parts. First, a private static array of supported extensions, without the dot: "mp3", "m4a", "aac", "ogg", "flac", "wav". Second, a shared static projection array holding the same eight columns in the same order: _ID, TITLE, ARTIST, ALBUM, ALBUM_ID, DATA, TRACK, DURATION. Third, a private helper that takes a path prefix and returns a parenthesised OR of DATA LIKE "<prefix>%.<ext>" terms, one per extension.

The parentheses matter. Each query joins this group to its other conditions with AND. Without them, SQL precedence would let every OR term but the last escape the cache and IS_MUSIC filters.

The prefix argument lets one helper serve all three queries. getSongsForPath passes entityPath + "/", which reproduces its old condition exactly for mp3: entityPath + "/" + "%" + ".mp3" is the same string as before. getAllFiles and search pass an empty prefix, so each term becomes "%.<ext>", which for mp3 is again the old "%.mp3". The helper quotes the same way the existing code does, with escaped double quotes around a concatenated string, so the generated SQL keeps the current style. search keeps its two ? arguments for the title and artist patterns untouched.

I also considered filtering on MediaStore.Audio.Media.MIME_TYPE with something like "audio/%". That would pick up every audio type the provider recognises. However, the reported MIME types differ between devices and provider versions, which would make the mp3 result set depend on them where today it depends only on the path. It would also let in formats such as amr ringtone recordings or midi in getSongsForPath, which has no IS_MUSIC guard.

A regular expression on DATA is not an option either, because SQLite in MediaStore does not offer REGEXP by default. An explicit extension list keeps today's model and keeps mp3 results bit for bit the same. It also makes adding another format a one-word change.

Take the folder /sdcard/Music holding a.mp3, b.flac and sub/c.mp3, and suppose sub is reported as a containing directory. Today getSongsForPath("/sdcard/Music") returns the folder entry for sub, then a TTSeparator, then a.mp3 only. b.flac fails the LIKE "/sdcard/Music/%.mp3" test. With the new selection, b.flac matches the "/sdcard/Music/%.flac" term, so the list becomes sub, separator, then a.mp3 and b.flac. sub/c.mp3 is still rejected by the unchanged NOT LIKE "/sdcard/Music/%/%" condition, because the LIKE group only widens the extension and leaves the one-level rule alone.

A second example: a file Rain.m4a with TITLE "Rain" and IS_MUSIC set. Today search(activity, "rain") returns nothing for it, because "%.m4a" files never pass the first condition. With the new selection it passes the m4a term, the TITLE LIKE "%rain%" argument, and the IS_MUSIC check, so it is returned. getAllFiles would likewise include it, unless its path contains the cache sub-path.

There are several edge cases. LIKE in SQLite ignores ASCII case, so "Song.MP3" and "Track.FLAC" match just as "song.mp3" already did. The helper needs no case handling, and the comment on the extension array should say so. Names like "x.mp3.part" or "y.aac.tmp" still do not match, because every pattern ends in the extension. A folder containing only non-mp3 files yields no separator when it has no listed subfolders. The separator logic depends only on whether files were listed and the cursor is non-empty, and I am not changing it.

The sort order argument stays null in all three queries, so ordering is whatever the provider gives by default, as it is now. getSongsForPath still has no IS_MUSIC condition. That means a wav voice memo saved directly in a browsed folder would appear there. This matches how an mp3 in the same place behaves today, so I leave it.

The subfolder list in getSongsForPath comes from BackgroundSongsSearch.isContainingDirectory. That class probably decides what counts as a containing directory on its own, possibly by mp3 alone. If so, a subfolder holding only flac files may not be offered as a folder entry, although opening it by path would now list its songs. That is outside this class and still has to be checked separately; the task here is limited to the tracks these three queries return.

For callers, EntitySelectionUtils gets more entries from getAllFiles, getSongsForPath and search whenever the device holds files in the newly supported formats. Signatures, return types and the TTSeparator placement stay the same. getCurrentPath and the currentPath bookkeeping are untouched.

Three comments become false and must be mended. The class header says getSongsForPath appends ".mp3 files". The comment above the getSongsForPath query explains the LIKE "<path>/%.mp3" pattern. The getAllFiles javadoc says "every .mp3 file". I also mention the extension rule in the search javadoc, so that it describes the whole selection.

A test should pin down four things. First, an mp3-only folder produces exactly the same entries as before. Second, a flac next to an mp3 in the browsed folder is listed while a flac one level deeper is not. Third, uppercase extensions are accepted. Fourth, the cache sub-path and IS_MUSIC filters still exclude matching files of every format. A direct check of the helper's output for the empty prefix is also worth having: it should contain one LIKE term per extension joined by OR inside a single pair of parentheses.

@@ -1,9 +1,9 @@
 /*
  * Browses local music both as a folder tree and as flat lists. getSongsForPath stores the path it
  * receives as currentPath, lists the visible subfolders that BackgroundSongsSearch reports as
- * holding songs, then appends from MediaStore the .mp3 files lying directly in that folder, adding
- * a separator between the two groups when both exist. currentPath, which starts at the external
- * storage root, is the only state kept between calls.
+ * holding songs, then appends from MediaStore the audio files with a supported extension lying
+ * directly in that folder, adding a separator between the two groups when both exist. currentPath,
+ * which starts at the external storage root, is the only state kept between calls.
  */
 package ru.draralix.api;
 
@@ -53,6 +53,48 @@
         }
     };
     
+	/**
+	 * Extensions, without the dot, of the audio files listed as songs. SQLite compares ASCII
+	 * letters in LIKE without case, so "Track.MP3" or "Track.Flac" match as well.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = new String[] {
+		"mp3", "m4a", "aac", "ogg", "flac", "wav"
+	};
+
+	/** Columns read by every song query, in the order convertCursorToListOfTTLocalSong gets them. */
+	private static final String[] SONG_PROJECTION = new String[] {
+		MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM,
+		MediaStore.Audio.Media.ALBUM_ID,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.TRACK,
+		MediaStore.Audio.Media.DURATION
+	};
+
+   /**
+    * Builds a parenthesised OR of DATA LIKE "<prefix>%.<ext>" terms, one per supported extension.
+    * The prefix stands in front of the wildcard as it is, so "" matches any path and "<path>/"
+    * matches files below that folder. The parentheses keep the OR group apart from the conditions
+    * that callers join to it with AND.
+    */
+   private String buildExtensionSelection(String pathPrefix) {
+	   StringBuilder selection = new StringBuilder("(");
+	   for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+		   if (i > 0)
+			   selection.append(" OR ");
+		   selection.append(MediaStore.Audio.Media.DATA)
+		   		.append(" LIKE \"")
+		   		.append(pathPrefix)
+		   		.append("%.")
+		   		.append(SUPPORTED_EXTENSIONS[i])
+		   		.append("\"");
+	   }
+	   selection.append(")");
+	   return selection.toString();
+   }
+
    public String getCurrentPath() {
 	   // Returns "" in place of null, so callers never receive null.
 	   return currentPath != null ? currentPath : "";
@@ -84,19 +126,12 @@
 		   }
 	   }
 	   
-	   // Keeps files exactly one level below entityPath: LIKE "<path>/%.mp3" matches both
-	   // "/music/a.mp3" and "/music/sub/b.mp3", and NOT LIKE "<path>/%/%" removes the second.
-	   Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-       		MediaStore.Audio.Media._ID,
-       		MediaStore.Audio.Media.TITLE,
-       		MediaStore.Audio.Media.ARTIST,
-       		MediaStore.Audio.Media.ALBUM,
-       		MediaStore.Audio.Media.ALBUM_ID,
-       		MediaStore.Audio.Media.DATA,
-       		MediaStore.Audio.Media.TRACK,
-       		MediaStore.Audio.Media.DURATION},
+	   // Keeps files exactly one level below entityPath: the LIKE "<path>/%.<ext>" group, one term
+	   // per supported extension, matches both "/music/a.flac" and "/music/sub/b.mp3", and
+	   // NOT LIKE "<path>/%/%" removes the second.
+	   Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION,
 		    MediaStore.Audio.Media.DATA + " NOT LIKE \"" + entityPath + "/%/%\" AND " +
-		    MediaStore.Audio.Media.DATA + " LIKE \"" + entityPath + "/%.mp3\" AND " +
+		    buildExtensionSelection(entityPath + "/") + " AND " +
 		    MediaStore.Audio.Media.DATA + " NOT LIKE \"%" + Constants.CACHE_SUB_PATH + "%\"",
 		    null,
 		    null);
@@ -115,21 +150,13 @@
    }
    
    /**
-    * Returns every .mp3 file flagged as music (IS_MUSIC != 0) whose path avoids the cache
-    * sub-path.
+    * Returns every file with a supported extension that is flagged as music (IS_MUSIC != 0)
+    * and whose path avoids the cache sub-path.
     */
    public ArrayList<TTSong> getAllFiles(Activity mActivity) {
 	   
-	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-	           		MediaStore.Audio.Media._ID,
-	           		MediaStore.Audio.Media.TITLE,
-	           		MediaStore.Audio.Media.ARTIST,
-	           		MediaStore.Audio.Media.ALBUM,
-	           		MediaStore.Audio.Media.ALBUM_ID,
-	           		MediaStore.Audio.Media.DATA,
-	           		MediaStore.Audio.Media.TRACK,
-	           		MediaStore.Audio.Media.DURATION},
-    		    	MediaStore.Audio.Media.DATA + " LIKE \"%.mp3\" AND " +
+	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION,
+    		    	buildExtensionSelection("") + " AND " +
     		    	MediaStore.Audio.Media.DATA + " NOT LIKE \"%" + Constants.CACHE_SUB_PATH + "%\" AND " +
     		    	MediaStore.Audio.Media.IS_MUSIC + " != 0",
 		    null,
@@ -144,21 +171,14 @@
    }
 
    /**
-    * Matches the title or the artist with the same pattern; this selection has no cache sub-path
-    * filter, unlike getAllFiles, so cached files can appear in results.
+    * Matches the title or the artist with the same pattern among files with a supported
+    * extension; this selection has no cache sub-path filter, unlike getAllFiles, so cached files
+    * can appear in results.
     */
    public ArrayList<TTSong> search(Activity mActivity, String searchString) {
 	   
-	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-	           		MediaStore.Audio.Media._ID,
-	           		MediaStore.Audio.Media.TITLE,
-	           		MediaStore.Audio.Media.ARTIST,
-	           		MediaStore.Audio.Media.ALBUM,
-	           		MediaStore.Audio.Media.ALBUM_ID,
-	           		MediaStore.Audio.Media.DATA,
-	           		MediaStore.Audio.Media.TRACK,
-	           		MediaStore.Audio.Media.DURATION},
-		    MediaStore.Audio.Media.DATA + " LIKE \"%.mp3\" AND (" +
+	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION,
+		    buildExtensionSelection("") + " AND (" +
 		    MediaStore.Audio.Media.TITLE + " LIKE ? OR " +
 		    MediaStore.Audio.Media.ARTIST + " LIKE ?) AND " +
 		    MediaStore.Audio.Media.IS_MUSIC + " != 0",
